ImageVerifyDialog treats any non-blank input as a finished captcha code. Where the captcha has a fixed number of characters, a half-typed code still enables confirm and reaches the listener, which probably wastes a server check. Callers should be able to state the length through a chainable `setCodeLength(length)`. Typing should then stop at that length, confirm should become enabled only for a code of exactly that length, and pressing it with any other non-blank code should show a toast naming the required length. Non-positive lengths should be rejected. Dialogs that set no length must behave as they do now.

The dialog has two checks on the entered code, and both ask only whether it is blank. The text watcher sets `confirmView?.isEnabled` to `!s.isNullOrBlank()`, and the click handler shows a toast for a blank code and otherwise passes the code to `resultListener`. Nothing in either place knows how long a finished code is. The caller may know that, but has no way to tell the dialog.

With a four-character captcha, typing "12" makes `!s.isNullOrBlank()` true, so confirm is enabled, and pressing it calls the listener with "12". The listener then probably sends a code to the server that cannot be right, and the user has to start over. Once the length is set to 4, the same "12" leaves confirm disabled because its length is 2, and "1234" enables it. Pasting "12345" into the empty input is cut to "1234" by the length filter, so confirm is enabled there too.

I make this an option and not a fixed rule, because the dialog itself has no evidence of a captcha length. The new `expectedLength` starts at 0, which means that any length is accepted, and `hasExpectedLength` returns true at once in that case. Both checks then reduce to the blank test they perform today. A caller that chains only `setOnConfirmClick` and then calls `showCancelable(false)`, as the existing test does, gets the same behaviour as before. The property is declared above the `init` block, so its initializer runs before the views are wired.

The caller could also do the check inside its own listener, since the listener receives the code. That would repeat the same test in every caller, and it would come too late to control the button or to limit typing. Calling the listener automatically when the last character arrives is another possibility, but it would remove the deliberate press on confirm, and nothing here suggests that callers expect that. A setter that returns the dialog fits the chaining that `setOnConfirmClick` already offers.

For the typing limit I use `InputFilter.LengthFilter`. Assigning a fresh array with only that filter would silently discard any other filter the layout puts on the input, so I keep the existing filters and replace only a previous `LengthFilter`. That also makes a second call with a larger length work, because the old, smaller limit would otherwise still cut the text. A length of zero or less makes no sense as a complete code, and 0 already stands for no limit internally, so `require` rejects it with an `IllegalArgumentException`.

Disabling the button is not enough on its own. A length filter acts only on later changes, and the watcher runs only when the text changes, so if "12" is already in the input when the length is set to 4, confirm stays enabled. The click handler therefore needs its own branch for a wrong length, placed after the blank one. In that example it shows "请输入4位验证码" and does not call the listener. An empty input still falls into the blank branch first and keeps its present toast.

`clearCode` needs no change. It empties the input, the watcher sees blank text, and confirm is disabled with or without a length. The comment in the watcher does need rewording, because non-blank text is no longer always sufficient. The code is still passed on exactly as typed: I do not trim it, so a space counts as a character, just as it already reaches the listener today.

A test should pin down the default first: without a length, "12" enables confirm and reaches the listener. With a length of 4, it should check that "12" leaves confirm disabled, that "1234" enables it and is delivered unchanged, and that "12345" ends up as "1234". Setting the length after "12" has been entered and then clicking confirm should leave the listener uncalled. One more case should expect the exception for 0.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +40,10 @@
      */
     private val requests = ArrayList<ApiCall<*>>()
     private var imageView: ImageView? = null
+    /**
+     * Number of characters in a complete code; 0 accepts a code of any length.
+     */
+    private var expectedLength = 0
 
     init {
         val mView: View = ViewUtils.layoutId2View(R.layout.layout_dialog_image_verify)
@@ -62,10 +67,14 @@
             val code = codeInput?.text.toString()
             when {
                 // Blank input only shows a toast, and the listener is not called.
-                code.isBlank() -> {
+                code.isBlank()           -> {
                     ToastUtils2.showShort("请输入验证码")
                 }
-                else           -> {
+                // Text entered before setCodeLength can leave confirm enabled with a wrong length.
+                !hasExpectedLength(code) -> {
+                    ToastUtils2.showShort("请输入${expectedLength}位验证码")
+                }
+                else                     -> {
                     resultListener?.invoke(this, code)
                 }
             }
@@ -80,8 +89,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Confirm is enabled only while the input holds non-blank text.
-                confirmView?.isEnabled = !s.isNullOrBlank()
+                // Confirm is enabled only while the input holds non-blank text of the expected
+                // length, if one is set.
+                confirmView?.isEnabled = !s.isNullOrBlank() && hasExpectedLength(s)
             }
 
         })
@@ -122,6 +132,26 @@
         return this
     }
 
+    /**
+     * Sets how many characters a complete code has. Typing stops at that length, and the listener
+     * is called only for a code of exactly that length. Without this call any non-blank code is
+     * accepted. Returns this for chaining.
+     */
+    fun setCodeLength(length: Int): ImageVerifyDialog {
+        require(length > 0) { "length must be positive: $length" }
+        this.expectedLength = length
+        codeInput?.apply {
+            // Replaces only an earlier length limit, so other filters on the input stay.
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
+        }
+        return this
+    }
+
+    private fun hasExpectedLength(code: CharSequence?): Boolean {
+        return expectedLength == 0 || code?.length == expectedLength
+    }
+
     fun clearCode() {
         // Clicking the refresh view fetches a new captcha, and then emptying the input disables
         // confirm through the text watcher.
